The comment list mixes up its loads. Switching the sort tab or refreshing while another page is loading lets the late answer land in the new list, and load-more after a tab switch keeps the list widget's own page number, so pages can be skipped. Sending a comment can also flip to earliest-first before the comment is stored, even if the send then fails, and a good send loads twice. The list should only show answers to its newest request, continue from what it really holds while ignoring load-more during a running load, and switch tabs once, after a successful send.

The list has several ways to start a load: both sort tabs, pull-to-refresh, load-more, and a successful send. All of them end in loadDiscussList, and nothing there records which request is the newest. Each callback acts on the adapter as soon as it arrives, whatever has happened since its request went out.

The first consequence is mixed content. Suppose rbRecent is checked, page 2 is loading, and the user taps rbEarliest. The tab listener sets sortBy to 1 and asks for page 1. If page 1 answers first, adapter.replace fills the list with the earliest comments, and then the old page 2 answer arrives, takes the other branch and appends recent comments underneath. If the answers come in the other order, the result happens to be right. The user sees a list whose order depends on network timing.

The second consequence is about page numbers. Load-more passes on the page the list widget supplies, while the tab listeners call loadDiscussList with page 1 directly and never tell the widget. The widget probably counts for itself, so a user who has read pages 1 to 3 under one tab and switches would then be handed page 4. The new order would show page 1 followed by page 4, with the two between them missing. I infer the widget's counting from the page parameter of its listener, so that exact number still has to be checked, but the fragment plainly relies on a number it does not keep in step.

The third is the send. onMessageEvent sets isNewMessage before the comment is even posted, and any successful load callback consumes the flag. A load-more that finishes while the send is running therefore checks rbEarliest too early. If the send then fails, onFail clears a flag that has already done its work, and the user sits on another tab with an error toast. In the ordinary case, sending from rbRecent loads page 1 of the recent order and then, from that callback, checks rbEarliest, whose listener loads page 1 again.

All three share one cause: the fragment does not know which load the list belongs to. I want to settle that in one place and let the tabs, the refresh and the send build on it. Hence one small ListRequest object per load, with currentRequest pointing at the newest. A callback whose request is not the current one returns without touching the adapter or the loading state.

Comparing sortBy at request time with sortBy at answer time would be the smaller step, but it is too weak. Switching to the other tab and back gives equal values for two different requests, and a refresh under the same tab changes no sort order at all. Object identity covers every case and needs no counter that has to be reset.

Dropping an outdated answer also skips its finishLoadData call. That is right as long as the newest request makes that call itself, and it does in both the failure and the success branch. The call takes no argument that says whether a refresh or a load-more has ended, so I take it that one call from the newest request settles the widget. That is worth a look on a device with a load-more interrupted by a tab tap.

For paging, the fragment keeps loadedPage, the last page that came back with records. startNewList sets it to 0 and requests page 1; loadNextPage asks for loadedPage + 1. In the example, the switch resets it to 0, the answer for page 1 makes it 1, and the next load-more asks for page 2 whatever number the widget passes. An empty answer or a null model leaves it unchanged, so a later attempt asks for the same page again.

This also gives a sensible result after a failed tab switch. The old comments are still on screen because nothing replaces them, but loadedPage is 0, so load-more asks for page 1 in the new order and the replace branch clears the leftovers. The alternative of calling start() on the widget from the tab listeners might reset its counter, but that rests on what start() does inside, and it still would not stop a late answer.

A load-more that arrives while a request is running is ignored. Without that check, a load-more during the first page would find loadedPage at 0 and request page 1 a second time. The running flag lives on the request and is cleared before finishLoadData, so if the widget reacts to that call by asking for more at once, the request is not swallowed. If handling an answer throws and the observer then reports it through onFail, the request is still the current one, so the loading state can still end.

For the send I drop the flag and pass the wish along with the comment. postComment takes a showEarliest argument and acts on it only in the send's own success callback. If the tabs are in use and rbEarliest is not checked, it checks it, and the listener does the single load; otherwise it calls startNewList. The second branch is essential, because checking a button that is already checked fires no listener and the new comment would never appear. With from other than 1, checking the tab would start no load, so that case goes straight to startNewList too.

sendNewDis is public and today does not switch tabs when it is called without the event, because only onMessageEvent sets the flag. I keep that: it calls postComment with false, and onMessageEvent passes true. I know that the video player screen opens the input through clickInput and hands over new course data through updateCourseWareDetail; neither signature is affected. New course data restarts the list, and once that restart asks for page 1, answers for the earlier item count as outdated as well.

The two tab listeners do the same work with the colours swapped, and both must now begin a new list in the same way. selectSort does that for both, with a small helper for the look of one tab. The backgrounds and text colours stay exactly the ones in use now.

Tests should use a view model whose observers can be answered by hand. Hold page 2 of the recent order, switch tabs, answer page 1 and then the held page 2, and expect only the earliest comments. After that, a load-more carrying 4 must request page 2. Send from rbRecent, finish an unrelated load first and expect the tab to stay; then complete the send and expect exactly one further request, in the earliest order. A failed send must leave the tab alone and show the toast, and a send from rbEarliest must still reload page 1.

@@ -2,10 +2,10 @@
  * Shows a paged comment list for one course-ware item inside a single-page view pager and loads
  * each page through DiscussViewModel. When "from" is 1 it also shows sort tabs and an input bar
  * that opens AudioInputFrg. The dialog's text comes back as a MessageEvent with code 3324:
- * onMessageEvent sets isNewMessage and calls sendNewDis, and the load callback that follows a
- * successful send checks the earliest-first tab. Every request reads ids from courseWareDetail, so
- * it must be set before any load or send; updateCourseWareDetail replaces it and restarts the
- * list.
+ * onMessageEvent posts it, and once the send has succeeded the earliest-first tab is checked. Only
+ * the newest list request may change the list; answers to earlier ones are dropped. Every request
+ * reads ids from courseWareDetail, so it must be set before any load or send;
+ * updateCourseWareDetail replaces it and restarts the list.
  */
 package com.syremex.audiomodule.fragment;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syremex.base.base.adapter.ListPagerAdapter;
 import com.syremex.base.base.network.exception.RxError;
@@ -56,10 +57,15 @@
      */
     private int from; // 1:显示排序和输入框
     /**
-     * Set by onMessageEvent before a send. It is cleared on a failed send, or by the next
-     * successful load callback after that callback checks rbEarliest.
-     */
-    private boolean isNewMessage = false;
+     * The newest list request. A callback that belongs to any other request is outdated and must
+     * not touch the list.
+     */
+    private ListRequest currentRequest;
+    /**
+     * Last page of the current list that came back with records, or 0 while there is none.
+     * Load-more continues from here.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,26 +90,16 @@
             binding.etDiscuss.setText(SharedPreUtil.getString("commentInputStr_", ""));
             binding.rlInput.setOnClickListener(v -> clickInput());
             // Switching tabs fires both listeners, but only the one being checked acts, so each
-            // switch sets sortBy once and reloads page 1 once.
+            // switch sets sortBy once and starts the list once.
             binding.tslSort.rbRecent.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    binding.tslSort.rbRecent.setBackgroundResource(R.drawable.bg_tab_selected);
-                    binding.tslSort.rbRecent.setTextColor(Color.WHITE);
-                    binding.tslSort.rbEarliest.setBackgroundResource(R.drawable.bg_tab_unselected);
-                    binding.tslSort.rbEarliest.setTextColor(Color.DKGRAY);
-                    sortBy = 2;
-                    loadDiscussList(0, 1, reyclerVideoNew, newAdapter);
+                    selectSort(2);
                 }
             });
 
             binding.tslSort.rbEarliest.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    binding.tslSort.rbEarliest.setBackgroundResource(R.drawable.bg_tab_selected);
-                    binding.tslSort.rbEarliest.setTextColor(Color.WHITE);
-                    binding.tslSort.rbRecent.setBackgroundResource(R.drawable.bg_tab_unselected);
-                    binding.tslSort.rbRecent.setTextColor(Color.DKGRAY);
-                    sortBy = 1;
-                    loadDiscussList(0, 1, reyclerVideoNew, newAdapter);
+                    selectSort(1);
                 }
             });
         } else {
@@ -119,6 +115,23 @@
             binding.keyRl.setBackgroundResource(R.color.SW_B98);
             RoundViewUtil.setRound(binding.viewpager,10, RoundViewUtil.RoundPosition.bottom);
         }
+    }
+
+    /**
+     * Marks the tab of the given sort order as selected and starts the list again in that order.
+     *
+     * @param newSortBy 2 for rbRecent, 1 for rbEarliest
+     */
+    private void selectSort(int newSortBy) {
+        styleSortTab(binding.tslSort.rbRecent, newSortBy == 2);
+        styleSortTab(binding.tslSort.rbEarliest, newSortBy == 1);
+        sortBy = newSortBy;
+        startNewList();
+    }
+
+    private void styleSortTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_selected : R.drawable.bg_tab_unselected);
+        tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
     }
 
     /**
@@ -146,8 +159,8 @@
 
     /**
      * Builds a single RefreshRecyclerView and wraps it in a ListPagerAdapter, so the view pager
-     * holds one page. Refresh and load-more both call loadDiscussList with the page number
-     * supplied by the list.
+     * holds one page. Refresh starts the list again, and load-more asks for the page after
+     * loadedPage.
      */
     private void initVideRecycle() {
         //最新
@@ -158,14 +171,14 @@
         reyclerVideoNew.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void refresh(int page) {
-                // Page 1 replaces the adapter contents in loadDiscussList, and any other page
-                // appends to them.
-                loadDiscussList(0, page, reyclerVideoNew, newAdapter);
+                startNewList();
             }
 
             @Override
             public void loadMore(int page) {
-                loadDiscussList(0, page, reyclerVideoNew, newAdapter);
+                // The supplied number is not used: a tab switch or a sent comment starts the list
+                // again without the widget knowing, so its count may not match the contents.
+                loadNextPage();
             }
         });
         ListPagerAdapter adapter = new ListPagerAdapter(reyclerVideoNew);
@@ -181,11 +194,35 @@
     }
 
     /**
+     * Starts the list again at page 1 with the current detail and sort order. A request that is
+     * still running becomes outdated.
+     */
+    private void startNewList() {
+        loadedPage = 0;
+        loadDiscussList(0, 1, reyclerVideoNew, newAdapter);
+    }
+
+    /**
+     * Asks for the page after the last one that brought records. If page 1 has not arrived yet
+     * because its request failed, this asks for page 1 again.
+     */
+    private void loadNextPage() {
+        // The running request ends the loading state when it finishes.
+        if (currentRequest != null && currentRequest.running) {
+            return;
+        }
+        loadDiscussList(0, loadedPage + 1, reyclerVideoNew, newAdapter);
+    }
+
+    /**
      * The first request argument is always the detail's course id, and the courseId parameter goes
      * in the second slot. Results are handled in onSuccessEnableNull, which returns true;
-     * onSuccess is left empty.
+     * onSuccess is left empty. Page 1 replaces the adapter contents, and any other page appends to
+     * them. The request becomes the current one, so callbacks of earlier requests do nothing.
      */
     private void loadDiscussList(int courseId, int page, RefreshRecyclerView recyclerView, AudioDiscussAdapter adapter) {
+        ListRequest request = new ListRequest();
+        currentRequest = request;
         viewModel.getVideoDiscuss(
                 courseWareDetail.getCourseId(),
                 courseId,
@@ -200,6 +237,10 @@
                 new ResponseObserver<DiscussParentV2Model>() {
                     @Override
                     public void onFail(RxError e) {
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        request.running = false;
                         // Ends the loading state and marks the attempt as failed.
                         recyclerView.finishLoadData(false,false);
                     }
@@ -211,6 +252,12 @@
 
                     @Override
                     public boolean onSuccessEnableNull(DiscussParentV2Model model) {
+                        if (request != currentRequest) {
+                            return true;
+                        }
+                        // Cleared before finishLoadData, so that a load-more it may trigger is not
+                        // ignored.
+                        request.running = false;
                         if (model != null) {
                             // The second argument to finishLoadData is true when the returned page
                             // has no records, and also when the model is null.
@@ -219,25 +266,33 @@
                             } else {
                                 adapter.append(model.getRecords());
                             }
+                            // An empty page does not count, so a later load-more asks for it again.
+                            if (!model.getRecords().isEmpty()) {
+                                loadedPage = page;
+                            }
                             recyclerView.finishLoadData(true, model.getRecords().isEmpty());
                         } else {
                             recyclerView.finishLoadData(true, true);
                         }
-                        // 发送新评论后切换到rbEarliest排序
-                        if (isNewMessage){
-                            binding.tslSort.rbEarliest.setChecked(true);
-                            isNewMessage = false;
-                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Posts the comment and, after a successful send, reloads page 1 in the current sort order.
+     */
+    public void sendNewDis(String content) {
+        postComment(content, false);
     }
 
     /**
      * Posts the comment using the company id, timetable id and the logged-in user's uid; the
      * remaining arguments are fixed values.
-     */
-    public void sendNewDis(String content) {
+     *
+     * @param showEarliest whether a successful send also switches to the earliest-first tab
+     */
+    private void postComment(String content, boolean showEarliest) {
         viewModel.sendComment(
                 courseWareDetail.getCompanyId(),
                 courseWareDetail.getCourseTimetableId(),
@@ -249,17 +304,19 @@
                 new ResponseObserver<RxVoid>() {
                     @Override
                     public boolean onSuccessEnableNull(RxVoid integer) {
-                        // This reloads page 1 after a successful send, and the isNewMessage flag
-                        // then switches to oldest first. If the send fails, the flag is cleared
-                        // and the error is shown.
-                        loadDiscussList(0, 1, reyclerVideoNew, newAdapter);
+                        // 发送新评论后切换到rbEarliest排序
+                        if (showEarliest && from == 1 && !binding.tslSort.rbEarliest.isChecked()) {
+                            // The tab's listener sets the sort order and starts the list.
+                            binding.tslSort.rbEarliest.setChecked(true);
+                        } else {
+                            // Checking a checked tab, or one without a listener, loads nothing.
+                            startNewList();
+                        }
                         return true;
                     }
 
                     @Override
                     public void onFail(RxError e) {
-                        // Clears the flag so that a later load does not switch the sort tab.
-                        isNewMessage = false;
                         ToastUtil.showToast(getContext(), e.getMes());
                     }
 
@@ -324,8 +381,18 @@
         super.onMessageEvent(event);
         //发送消息
         if (event.getCode() == 3324 && event.getMessageBody() != null) {
-            isNewMessage = true;
-            sendNewDis((String) event.getMessageBody());
-        }
+            postComment((String) event.getMessageBody(), true);
+        }
+    }
+
+    /**
+     * Identifies one list request, so that its callbacks can tell whether a newer one has been
+     * made since.
+     */
+    private static class ListRequest {
+        /**
+         * True until the request has succeeded or failed while being the current one.
+         */
+        private boolean running = true;
     }
 }
